When a segmented question's answer options are replaced while one is chosen, the selection stays at the same position, so it can silently become a different answer or point past the end. The choice should stay with the answer the user picked, and the question should become unanswered if that answer is no longer offered. Otherwise scores can rest on something nobody selected.

setAnswers only assigns the new list, and its comment says plainly that answerIndex is not recomputed. The field is a bare position in answers, so its meaning depends entirely on the list behind it. Take a question with ids a, b, c and answerIndex 1, meaning b. Given a new list x, a, b, the index stays 1 and now means a. Given a list holding only a, index 1 is outside the range that the field's own comment demands.

The id is what identifies an answer across two lists, so I read the selected id before the assignment and look it up in the new list afterwards. In the first example the index becomes 2, still b; in the second it becomes null. I considered leaving this to callers, but each would have to remember the id before swapping, and forgetting it fails quietly. Matching on points or title seems weaker, since either may be what the new list changes.

If the chosen answer is gone, I clear the selection and do not fall back to defaultAnswer. A default put in place of a real choice would look like an answer the user gave, and OsteoporosisSCOREModel tests isAnswered on several questions together, so an honest unanswered state matters. A question with nothing selected stays that way, even if the new list contains the default.

Callers will notice that setAnswers can now move or clear answerIndex. IIMsModel compares answerIndex with a constant, so any code that swaps lists with unrelated ids and counts on the position surviving still has to be checked. Passing a null list while something is selected now fails immediately in the lookup. The old list must also still be intact when setAnswers is called, because the id is read from it. I expect getAnswerFromID to return null when nothing matches, which the clearing relies on. Tests should pin down a reordered list, a list lacking the chosen id with a default still present, and an unanswered question.

@@ -36,7 +36,8 @@
 	private List<Answer> answers;
 	/**
 	 * Null means unanswered; otherwise it is a position in answers and must stay within the range
-	 * of that list.
+	 * of that list. When the list is replaced, setAnswers moves it to wherever the chosen answer
+	 * now sits, or sets it to null if that answer is gone.
 	 */
 	private Integer answerIndex;
 
@@ -175,10 +176,17 @@
 	}
 
 	/**
-	 * answerIndex is not recomputed, so an existing selection now refers to the same position in
-	 * the new list.
+	 * An existing selection follows its answer by id, so answerIndex may change to match the new
+	 * list. The selection is cleared, not replaced by the default, when the new list has no answer
+	 * with that id. An unanswered question stays unanswered.
 	 */
 	public void setAnswers(List<Answer> answerArray) {
+		// The id has to be read while answerIndex still refers to the old list.
+		String selectedId = getAnswerId();
 		this.answers = answerArray;
+		if (selectedId != null) {
+			Answer selected = getAnswerFromID(selectedId);
+			this.answerIndex = selected != null ? this.answers.indexOf(selected) : null;
+		}
 	}
 }
